A job queue exposes its own state and its jobs, but it cannot say how far it has come. A screen that wants to show progress during a server connection test must count jobs itself and decide which states mean a job has ended. The queue should report how many jobs have ended, failed ones included, and its overall percentage, without consuming any jobs.

`Queue` offers `getJobQueue()`, and the comment above it invites callers to poll jobs in order. Anyone who wants progress has to walk that queue and compare each job's `State` by hand. `State` itself says nothing about which constants are final. The adapter currently separates `RUNNING` from everything else, which suits choosing a header but not measuring progress: `IDLE` is also different from `RUNNING`, although an idle job has not ended.

The need therefore has two parts. The first is the meaning of a state, which belongs on the enum, so I give `State` an `isFinished` property. I write it as an exhaustive `when` used as an expression instead of a test against `DONE` and `FAILURE`, because a state added later then fails to compile until someone decides which side it falls on. A computed getter also leaves the constants and their `@SerializedName` strings alone, so the JSON mapping is unaffected. `FAILURE` counts as finished: the job will not progress further, and a bar that never fills after a failure would be misleading.

The second part is the arithmetic, which I put on `Queue` as `getFinishedJobCount()` and `getProgressPercent()`, both with bodies in the interface. Abstract functions would force every implementation to repeat the same count. Kotlin implementations inherit the bodies without changes; a Java class implementing `Queue` might have to supply them, depending on the compiler settings, but the implementations are probably all Kotlin. Counting uses iteration and never `poll()`, so asking for progress does not disturb the queue. The result does reflect what the queue holds at that moment, so a caller that has already polled jobs gets figures for the remaining ones only, and the comment has to say so.

Take a queue whose three jobs are `DONE`, `FAILURE` and `RUNNING`. Today a caller gets just those three jobs. With the new functions the count is 2 and the percentage is 2 * 100 / 3, which integer division turns into 66. For two jobs in `IDLE` and `RUNNING`, a hand-written "not `RUNNING`" check would count 1 job as ended, whereas `getFinishedJobCount()` gives 0. Rounding down matters, because 100 then appears only when every job has ended.

An empty queue needs its own rule, since dividing by a size of 0 would throw. There I fall back on the queue's own state: 100 if it is finished, otherwise 0. Tests should pin down `isFinished` for all four states, the mixed queue above, an empty queue in both `IDLE` and `DONE`, and that the size of the job queue is the same after both calls. It still has to be checked how an implementation behaves when a job's state string in the JSON is unknown, because `getState()` promises a non-null value and the count relies on that.

@@ -35,6 +35,24 @@
          * The Queue returned here is a java.util.Queue, so callers can poll jobs in order.
          */
         fun getJobQueue(): java.util.Queue<Job>
+
+        /**
+         * Number of jobs that have ended, whether they succeeded or failed. The jobs are only
+         * iterated, never polled. Jobs already polled by a caller are not counted.
+         */
+        fun getFinishedJobCount(): Int = getJobQueue().count { it.getState().isFinished }
+
+        /**
+         * Share of the jobs in the queue that have ended, from 0 to 100 and rounded down, so 100
+         * means that every job has ended. An empty queue is judged by its own state.
+         */
+        fun getProgressPercent(): Int {
+            val jobCount = getJobQueue().size
+            if (jobCount == 0) {
+                return if (getState().isFinished) 100 else 0
+            }
+            return getFinishedJobCount() * 100 / jobCount
+        }
     }
 
 
@@ -79,7 +97,16 @@
         IDLE,
 
         @SerializedName("failed")
-        FAILURE
+        FAILURE;
+
+        /**
+         * True when the item has ended and will not progress further, successfully or not.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                RUNNING, IDLE -> false
+                DONE, FAILURE -> true
+            }
     }
 
     /**
